In the music item options menu, taps near the left or right edge of the dark panel do nothing. When the delete and rename labels differ in length, the empty space beside the shorter one is dead as well. Each option should respond across the full width of the panel, since a menu row that ignores taps looks broken. The menu's appearance should stay the same.

The inner Column draws the rounded background and then applies 12 dp of horizontal padding, so everything inside it starts 12 dp in from each edge of the panel. Each Row is only 40 dp high with a noRippleClickable on it, and it has no width modifier, so it wraps its icon, spacer and label. The clickable area is therefore the content of that one row. The panel, however, is sized by IntrinsicSize.Max to the widest row plus the padding. Any part of the panel outside a row's own content belongs to no click handler, although it looks like part of the option.

Suppose both icons take 20 dp, the delete label takes 60 dp and the rename label takes 90 dp. With the 4 dp spacer the rows are 84 dp and 114 dp wide, and the panel is 138 dp wide. Today delete reacts only between 12 and 96 dp from the left edge, and rename between 12 and 126 dp. A tap at 110 dp on the delete row reports nothing, and neither does a tap at 5 dp on either row. Even with labels of equal width, the 12 dp strips at both sides remain dead.

Adding fillMaxWidth to the rows alone would fix the uneven labels but leave the side strips dead, because the padding would still sit outside the rows. I therefore move the 12 dp padding from the Column into each Row and place it after noRippleClickable in the modifier chain. Order matters here: padding placed before the click modifier would shrink the clickable area again, whereas after it the padding only insets the content. In the example above, both rows then react from 0 to 138 dp, so the tap at 110 dp reports DELETE and the tap at 5 dp reports the operation of the row it lands on.

The Divider relied on the Column's padding for its inset, so it needs its own 12 dp horizontal padding or the line would run to the panel's edges. The panel width does not change, because the widest row now contributes its content plus 24 dp, which is the same total as before. fillMaxWidth does not stretch the panel either, since the Column keeps its width(IntrinsicSize.Max). The icons and labels keep their positions because the rows still use Arrangement.Start. The comment about the Column's width has to mention the rows as well as the Divider.

A Compose UI test should use delete and rename strings of clearly different lengths. It should tap each row close to the left and right edges of the panel, and expect exactly one DELETE or RENAME for each tap. It is also worth checking that the divider still stops 12 dp short of both sides. The square corners of the rows reach slightly past the rounded corners of the background, and I accept that because the area is tiny.

@@ -78,23 +78,28 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(end = 12.dp))
-                // IntrinsicSize.Max makes this column as wide as its widest row, so the Divider's
-                // fillMaxWidth spans exactly that width instead of stretching the panel.
+                // IntrinsicSize.Max makes this column as wide as its widest row, so fillMaxWidth on
+                // the rows and the Divider spans exactly that width instead of stretching the panel.
+                // The side padding belongs to the children, so the rows can be tapped edge to edge.
                 Column(verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .width(IntrinsicSize.Max)
                         .background(Color.Black.copy(alpha = 0.3f),
-                            shape = RoundedCornerShape(12.dp))
-                        .padding(horizontal = 12.dp),
+                            shape = RoundedCornerShape(12.dp)),
                     horizontalAlignment = Alignment.Start) {
 
                     // A 40 dp row whose tap only reports DELETE. The popup stays on screen until
-                    // the caller reacts.
+                    // the caller reacts. The padding comes after the click modifier so that it
+                    // insets the content without shrinking the tap area.
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.height(40.dp).noRippleClickable(onClick = {
-                            onOptionSelected(AudioMusicPlayListActivity.Operation.DELETE)
-                        })) {
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .noRippleClickable(onClick = {
+                                onOptionSelected(AudioMusicPlayListActivity.Operation.DELETE)
+                            })
+                            .padding(horizontal = 12.dp)) {
                         Image(painterResource(DrawableRes.music_delete), contentDescription = "")
                         Spacer(modifier = Modifier.width(4.dp))
                         // widthIn keeps each label between 60 and 150 dp. Together with maxLines =
@@ -113,7 +118,9 @@
                     // The divider is a faint line at 10% white opacity, separating the delete row
                     // from the rename row.
                     Divider(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp),
                         color = Color.White.copy(alpha = 0.1f),
                     )
 
@@ -121,9 +128,13 @@
                     // iconModifier, which the delete icon does not.
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier.height(40.dp).noRippleClickable(onClick = {
-                            onOptionSelected(AudioMusicPlayListActivity.Operation.RENAME)
-                        })) {
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .noRippleClickable(onClick = {
+                                onOptionSelected(AudioMusicPlayListActivity.Operation.RENAME)
+                            })
+                            .padding(horizontal = 12.dp)) {
                         Image(painterResource(DrawableRes.music_edit), contentDescription = "",
                             modifier = Modifier.iconModifier())
                         Spacer(modifier = Modifier.width(4.dp))
